Which server errors interrupt the user with a dialog during login is fixed today: only the codes err.7005 and err.7009 produce a dialog, and every other server error becomes a toast. Login is started from several screens (the login activity and fragment, registration, the gesture password check), and they cannot change this without editing the shared logic. Screens that use this presenter directly should be able to choose which server error codes appear in a dialog. The current two codes stay the default, so a screen that chooses nothing behaves exactly as it does now.

The error listener that `login` installs on the `CallbackDispatcher` decides how a failure reaches the user. It first closes the loading indicator. It then looks at the cause of the `ApiException`. A `ServerException` cause is split by its code, and only when `code` is not null and equals "err.7005" or "err.7009" does `showErrorDialog(ex.getMsg())` run. Any other server code goes to `showToast(ex.getMsg())`. Those two strings are literals inside the condition. Nothing outside the listener can change them.

That is the gap. The presenter is not tied to one screen. It is built by the login activity and fragment, by the register screen and by the gesture password screen, which calls `login` directly. A screen that logs in on the user's behalf may want a different mix. It might want a blocking dialog for some other server code, or it might want no dialog at all. Today the only way to get that is to change the condition for every screen together.

I want the set of dialog codes to be a setting of the presenter instance. It defaults to exactly the two codes used now. The error listener then asks the instance whether a code belongs to that set instead of comparing it against literals. A constant named `DEFAULT_DIALOG_ERROR_CODES` holds "err.7005" and "err.7009" in an unmodifiable set. A field `dialogErrorCodes` starts out pointing at that constant. A public `setDialogErrorCodes(String... codes)` replaces it, and `getDialogErrorCodes()` returns the current read-only set. A private `isDialogErrorCode(String code)` keeps the null check that the condition does now, `code != null`, and then asks the current set.

I could have added the setting to the constructor instead. But the presenter is built with `new LoginPresenter(this, this)` and `LoginPresenter(this, activity as UenBaseActivity)`, and those calls must keep compiling and behaving the same. A setter leaves them alone. It also means a screen only writes code when it wants something different. I also thought about putting the setter on `LoginContract.LoginPresenter`, since the login activity holds the presenter under that interface type. But the contract is defined elsewhere, and this setting belongs to this implementation. Screens that keep the concrete type can call it. The activity that holds the interface keeps the defaults, which is what it has today.

Varargs fits the way screens will name codes, for example `setDialogErrorCodes("err.7005", "err.8001")`. The edge cases need clear rules. A null array restores the defaults, so a screen can undo its choice. An empty call, `setDialogErrorCodes()`, gives an empty set, and every server error becomes a toast. That is a real choice, not a mistake to correct. Null entries inside the array are skipped. A null code can never match anyway, because `isDialogErrorCode` returns false for it before it looks at the set. The chosen codes are copied into a new `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller's array, changed later, cannot change what the presenter does, and the getter cannot be used to change it either.

The listener reads the field when each error arrives, not when `login` is called. So a change made while a request is running applies to that request's error too. I mark the field `volatile` because the setter runs on the UI thread, while the error callback may come from wherever the account model delivers it. I do not know that delivery thread for certain, and the field costs nothing. Replacing the whole set at once keeps each read consistent without a lock.

Here is an example under the current lines. An error whose cause is a `ServerException` with code "err.7005" and msg "Account locked" calls `showErrorDialog("Account locked")`. The same cause with code "err.8001" calls `showToast` with that msg. With the new lines and no setter call, both cases come out the same, because the default set holds the same two codes.

After `setDialogErrorCodes("err.7005", "err.8001")`, the "err.8001" error calls `showErrorDialog` instead of `showToast`. An "err.7009" error, which gets a dialog today, now calls `showToast`. After `setDialogErrorCodes()`, even "err.7005" becomes a toast. A `ServerException` whose code is null still becomes a toast under every setting, as it does now.

The rest of the listener stays as it is. The loading indicator is still closed first. A cause that is not a `ServerException` still shows `error.toString()` as a toast. `unit` is still set only when a view takes the message. So a missing view, a missing cause or a null error still ends in the final `showToast` with `error.toString()` or null. The success and subscribe listeners are not touched.

Two comments would become false and need new wording. The example comment above the cause checks says that code err.7005 shows a dialog and "any other code" shows a toast. That is now true only with the default codes. The comment on the condition says "these two codes". It has to say that the chosen dialog codes, err.7005 and err.7009 unless changed, give a dialog. The header comment only says errors are sorted into a dialog or a toast, which stays true.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, so the imports grow by those four. The new members follow the file's style: Javadoc blocks in the same voice, and `this.`-qualified field access. The local error class reaches `isDialogErrorCode` through the outer instance, the same way it already calls `getView()`.

A test should pin these down, using a mocked view and a dispatcher driven by hand. With no setter call, "err.7005" and "err.7009" reach `showErrorDialog` and any other code reaches `showToast`. After a custom list, exactly the listed codes reach the dialog. An empty list sends everything to `showToast`. A null array brings the two defaults back. A null entry is ignored. `getDialogErrorCodes()` returns a set that rejects `add`, and changing the array passed to the setter afterwards has no effect.

@@ -7,6 +7,11 @@
  * anything not handled.
  */
 package com.talnevel.tgb.ui.account.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
@@ -48,11 +53,51 @@
    */
   private final Lazy accountModel$delegate;
 
+  /**
+   * Server error codes whose message is shown in a dialog unless a caller chooses other codes.
+   */
+  private static final Set<String> DEFAULT_DIALOG_ERROR_CODES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("err.7005", "err.7009")));
+
+  /**
+   * Server error codes whose message goes to showErrorDialog; the message of any other server
+   * error is shown as a toast. Read each time an error arrives.
+   */
+  private volatile Set<String> dialogErrorCodes = DEFAULT_DIALOG_ERROR_CODES;
+
   public LoginPresenter(LoginContract.LoginView view, UenBaseActivity activity) {
     super(view, activity);
     // The model isn't built here: AccountModelFactory runs on the first getAccountModel call with
     // this activity as its lifecycle provider, and that same instance is reused for later logins.
     this.accountModel$delegate = LazyKt.lazy((Function0) (new LoginPresenter.AccountModelFactory(activity)));
+  }
+
+  /**
+   * Chooses which server error codes show their message in a dialog; every other server error
+   * is shown as a toast. Null entries are ignored, an empty list sends every server error to a
+   * toast, and a null array restores the default codes err.7005 and err.7009. The choice applies
+   * to every error handled after this call, including one of a login already under way.
+   */
+  public void setDialogErrorCodes(String... codes) {
+    if (codes == null) {
+      this.dialogErrorCodes = DEFAULT_DIALOG_ERROR_CODES;
+      return;
+    }
+
+    Set<String> chosen = new LinkedHashSet<String>();
+    for (String code : codes) {
+      if (code != null) {
+        chosen.add(code);
+      }
+    }
+    this.dialogErrorCodes = Collections.unmodifiableSet(chosen);
+  }
+
+  /**
+   * Returns the server error codes currently shown in a dialog, as a read-only set.
+   */
+  public Set<String> getDialogErrorCodes() {
+    return this.dialogErrorCodes;
   }
 
   @Override
@@ -158,16 +203,17 @@
               cause = null;
             }
 
-            // Example: a ServerException cause with code err.7005 shows its msg in a dialog, one
-            // with any other code shows its msg as a toast, and any other cause type shows the
-            // whole error's toString as a toast.
+            // Example: with the default dialog codes, a ServerException cause with code err.7005
+            // shows its msg in a dialog, one with a code outside the dialog codes shows its msg as
+            // a toast, and any other cause type shows the whole error's toString as a toast.
             if (cause != null) {
               if (cause instanceof ServerException) {
                 ServerException ex = (ServerException) cause;
                 String code = ex.getCode();
                 LoginContract.LoginView view5 = (LoginContract.LoginView) getView();
-                // these two codes are shown in a dialog, every other server error as a toast
-                if (code != null && (code.equals("err.7005") || code.equals("err.7009"))) {
+                // the chosen dialog codes (err.7005 and err.7009 unless changed) are shown in a
+                // dialog, every other server error as a toast
+                if (isDialogErrorCode(code)) {
                   if (view5 != null) {
                     view5.showErrorDialog(ex.getMsg());
                     unit = Unit.INSTANCE;
@@ -221,6 +267,13 @@
     this.getAccountModel().login(phone, pwd, (Function1) (new LoginCallback()));
   }
 
+  /**
+   * Tells whether a server error with this code is shown in a dialog; a null code never is.
+   */
+  private boolean isDialogErrorCode(String code) {
+    return code != null && this.dialogErrorCodes.contains(code);
+  }
+
   private final MerchantService getAccountModel() {
     Lazy var1 = this.accountModel$delegate;
     KProperty var3 = $$delegatedProperties[0];
